Several tests that check a refresh prove nothing about it. The first open of the episode list already broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED, and nobody clears the recorded events. So "events contains PLAYLIST_EXPANDED" after a refresh passes even if the refresh never expands anything. The same is true of the check that leaving the screen saves the list again.

Each of these checks should see only the broadcasts of the step it is about. There should also be a case where a refresh is the only possible source of an expansion, so a refresh that silently does nothing gets caught.

The recorder in this class appends every ERROR and PLAYLIST_ broadcast from the manager to the events list. It is registered in setUp, before any screen opens, so the first open's broadcasts land in events too. The opening test shows what those are: with no saved file, a single open() leaves events as "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". Later steps in a test only ever add to that list. Clearing is left to each test.

The opening test clears events before its later opens, and the manager test clears them before the cancel scenario. The refresh tests never clear them. In refreshShowsProgressUntilExpandedOrFailed, the first open leaves PLAYLIST_EXPANDED in events. The test then chooses refresh, settles and asserts events.contains("PLAYLIST_EXPANDED"). That assertion is already true before refresh is touched, so it cannot fail because of the refresh.

aRefreshEndingAfterTheListIsLeftReachesThePlayer has the same flaw. Its events.contains("PLAYLIST_EXPANDED") is satisfied by the open. That test is partly saved by its lastUpdated comparison, but the broadcast check adds nothing.

The opening test has a smaller version of this. It deletes the saved file and closes the screen, then checks the file exists and readStatus is SAVED. It never checks that leaving broadcast a save. Its comment says leaving the screen saves again, and the loop further down says closing can add broadcasts after the save. So a PLAYLIST_SAVED from close is probably expected. Because events still holds the open's PLAYLIST_SAVED, a check at that point would be vacuous unless events is cleared first.

Take the refresh test with a broken refresh as an example. Today, after open and settle, events is the three entries above. Refresh is chosen and does nothing, the progress view collapses or never appears, and contains("PLAYLIST_EXPANDED") is still true. Only the hasExpandedActionView checks and the later "ERROR ERROR_EXPANDING" check stand between that bug and a pass.

With events cleared right before the refresh, the same broken refresh leaves events empty, and the contains check fails. A working refresh leaves events holding at least PLAYLIST_EXPANDED. It may also hold a save, and I don't assert either way on that.

The cure is the same for every refresh: forget earlier broadcasts, then choose the refresh item. I'll put that in one small private helper next to open(). It clears events, finds the toolbar, performs the refresh identifier action and returns the toolbar. All three refresh sites then use it, and none can forget the clear.

I prefer this to clearing events inside open(). Other tests rely on open()'s broadcasts being recorded: the opening test compares the exact three-event list after open(), and the stale and broken-file loop compares events.subList(0, 3) after close(open()). Clearing inside open() would break those checks or force a rework of them.

I also prefer it to comparing exact lists after a refresh. The tests do not pin down what a refresh broadcasts besides the expansion, such as whether it saves. An exact list would guess at behaviour these lines do not show.

To make the successful refresh stricter, I also assert that none of the events after it starts with "ERROR". That uses the message overload of assertFalse, which the existing static import already covers.

In the failing half, I clear again via the helper before the second refresh. The test then asserts both that "ERROR ERROR_EXPANDING" arrived and that no PLAYLIST_EXPANDED did. That second assertion would have been impossible before, because the open's expansion was still in the list.

Clearing alone fixes the existing checks. But in both refresh tests the screen still opened by expanding, so a refresh that quietly reused the already expanded list could still look plausible. I'll add a test in which the screen only loads the saved file. It uses the fresh-process pattern the opening test already uses. First close(open()) writes the file. Then setCurrentPlaylist(null) and device.destroy(SERVICE) stand in for a new process. Then events are cleared and the screen is reopened.

The new test first asserts that this open reported PLAYLIST_LOADED first and no PLAYLIST_EXPANDED, which proves the premise. Then it refreshes through the helper and expects the progress view to appear and then collapse after settling. It also expects PLAYLIST_EXPANDED to arrive, and the three rows to read as before. Here the expansion can only have come from the refresh. I declare the method throws Exception, as the opening test does, in case destroy declares a checked exception.

In the opening test, I clear events just before close(list) and, after the existing file check, assert that events contains PLAYLIST_SAVED. I extend the comment to say why the clear is there.

In aRefreshEndingAfterTheListIsLeftReachesThePlayer, the helper is called after lastUpdated is captured, so the player part of the test is untouched. The comment above close(list) stays true. The contains check now refers to the refresh alone, and a new comment says so.

Edge cases: the helper's clear happens on the test thread before the menu action, so broadcasts delivered by device.settle() afterwards are all kept.

In the failing half, setCurrentPlaylist(null) still runs after the refresh is chosen and before settling, exactly as now. The error therefore still comes from the queued expansion.

The new test calls events.get(0) after the reopen. If the open broadcast nothing, that fails with an index error rather than a clean assertion. I accept that, because the opening test already does the same.

tearDown's close(null) still destroys whatever screens remain. The new test leaves one open, as several others do.

Last, the class header says events lets tests compare call order with plain lists. It does not say that the open's own broadcasts are in there. I'll add a sentence saying a test clears events before the step whose broadcasts it checks, and extend the events field's Javadoc in the same way, so the next test written here does not repeat the mistake.

No production behaviour changes and no check is loosened. Every existing assertion stays, and the broadcast checks that were vacuous become able to fail.

@@ -3,7 +3,9 @@
  * the way a user would, checking the rows, menus, player bar, and the manager's saved file and
  * status. Each test builds a fresh DeviceHost in setUp, and a local broadcast receiver turns every
  * manager broadcast into a short string in events, so tests can compare call order with plain
- * lists. Screens are opened through open(), which remembers each controller so that close(null) in
+ * lists. The first open of a screen already expands and saves the list, so a test clears events
+ * before the step whose broadcasts it checks. Screens are opened through open(), which remembers
+ * each controller so that close(null) in
  * tearDown can destroy any still alive. Tests reset manager state with setCurrentPlaylist(null)
  * and by destroying the service.
  */
@@ -90,7 +92,10 @@
      * or destroy all still-live ones.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
-    /** The manager's broadcasts as "NAME" or "NAME STATUS". */
+    /**
+     * The manager's broadcasts as "NAME" or "NAME STATUS", including those of the first open, so a
+     * check about a later step must clear it first.
+     */
     private final List<String> events = new ArrayList<>();
     /**
      * Strips the broadcast prefix and appends the status if present, so MANAGER +
@@ -140,9 +145,12 @@
         File json = new File(device.app.getFilesDir(), JSON);
         assertTrue(json.delete());
         // Deleting the file first proves that destroying the screen writes it again rather than
-        // leaving the earlier copy.
+        // leaving the earlier copy; clearing the events keeps the open's own save from standing in
+        // for the one leaving must report.
+        events.clear();
         close(list); // leaving the screen saves the list again
         assertTrue(json.exists());
+        assertTrue(events.contains("PLAYLIST_SAVED"));
         assertEquals(PlaylistStatus.SAVED, readStatus(device.app));
 
         // a new process opening the screen within a day reads that file
@@ -176,24 +184,49 @@
     @Test
     public void refreshShowsProgressUntilExpandedOrFailed() {
         Activity list = open();
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
+        // The open already expanded and saved the list, so refresh forgets those broadcasts and
+        // everything checked below comes from the refresh itself.
+        Toolbar toolbar = refresh(list);
         // The refresh item's expanded action view is the progress indicator, shown as soon as the
         // refresh is chosen.
         assertTrue(toolbar.hasExpandedActionView());
         device.settle();
         assertFalse(toolbar.hasExpandedActionView());
         assertTrue(events.contains("PLAYLIST_EXPANDED"));
-
-        // an expansion that fails also ends the progress
-        toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
+        for (String event : events) {
+            assertFalse(event, event.startsWith("ERROR"));
+        }
+
+        // an expansion that fails also ends the progress, and reports only the error
+        refresh(list);
         assertTrue(toolbar.hasExpandedActionView());
         // Clearing the current playlist before the queued expansion runs makes it fail, showing
         // that an error also collapses the progress view.
         setCurrentPlaylist(null);
         device.settle();
         assertTrue(events.contains("ERROR ERROR_EXPANDING"));
+        assertFalse(events.contains("PLAYLIST_EXPANDED"));
         assertFalse(toolbar.hasExpandedActionView());
+    }
+
+    @Test
+    public void refreshAfterLoadingTheFileExpandsTheList() throws Exception {
+        // Leaving the first screen saves the list; a fresh process then opens a screen that only
+        // loads that file, so any expansion seen afterwards can only come from the refresh.
+        close(open());
+        setCurrentPlaylist(null);
+        device.destroy(SERVICE);
+        events.clear();
+        Activity list = open();
+        assertEquals("PLAYLIST_LOADED", events.get(0));
+        assertFalse(events.contains("PLAYLIST_EXPANDED"));
+
+        Toolbar toolbar = refresh(list);
+        assertTrue(toolbar.hasExpandedActionView());
+        device.settle();
+        assertFalse(toolbar.hasExpandedActionView());
+        assertTrue(events.contains("PLAYLIST_EXPANDED"));
+        assertEquals("[Morning Prayer|, Daily Psalm|, Evening Reflection|]", rows(list).toString());
     }
 
     @Test
@@ -205,7 +238,9 @@
         // Remembers when the player's list was built so the later check can prove the refresh
         // replaced it.
         long built = player.getPlaylist().lastUpdated;
-        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+        // Starting from an empty event list, the expansion checked below must be the refresh's,
+        // not the one the open broadcast.
+        refresh(list);
         // The screen is destroyed right after starting the refresh, so the expanded list must
         // reach the player with no screen listening.
         close(list);
@@ -431,6 +466,17 @@
         return new Intent(MANAGER + "action." + action, null, device.app, SERVICE);
     }
 
+    /**
+     * Forgets the broadcasts so far, then chooses refresh in the toolbar, so events holds only
+     * what the refresh reports; returns the toolbar for the progress checks.
+     */
+    private Toolbar refresh(Activity list) {
+        events.clear();
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
+        return toolbar;
+    }
+
     private Activity open() {
         // setup() takes the activity through create, start, resume and visible before the pending
         // work settles.
